The brief popup shows its text read-only, and the only thing a user can do with it is close it. At least one screen passes a share link into this popup, and a link that cannot be taken out of it has to be retyped by hand.

Pressing and holding the text should copy all of it to the clipboard, confirm the copy, and leave the popup open. A short tap on the text should close the popup, as the close icon and the surrounding area do. When the text is null or empty, nothing should change. Existing calls must keep working as they are.

Today `show` assigns `s` to `tvContent.text` and does nothing else with that view. `tvContent` gets no listener, so the text can be read but not reused. The popup can be closed by `imgClose` or, as the file's header comment says, by a tap on `ll`. That is enough for a short description. It falls short for a share link, and I know that one caller passes `vm.shareLink` here, because the purpose of a link is to be pasted somewhere else.

The first option I consider is making the `TextView` selectable. I decide against it for two reasons. Selection handles and their toolbar open windows of their own on top of what is already a popup window, and I do not want the feature to depend on how well that works across devices. Selecting a long link by dragging handles is also more work than the user needs, since the whole text is almost always what is wanted. A press and hold that copies everything is simpler and needs no change to the layout.

The gesture has a side effect that needs care. As soon as a view has a long-click listener, it consumes the complete touch, including short taps. `tvContent` probably sits inside `ll`, so a tap on the text currently falls through to `ll` and closes the popup. With only a long-click listener in place, that tap would do nothing. I therefore also give `tvContent` a click handler that calls `popup.dismiss()`, written with the same `onClick` helper that `imgClose` uses.

I could put the long-click listener on `ll` instead, which would leave taps alone. However, it would make holding any empty part of that area copy the text, and it would fail if a scrolling container between the two views took the touch first. Attaching it to the text itself ties the gesture to what is being copied. The layout should still be checked: if the text is not inside `ll`, or sits in a scrolling container, closing on a tap there is new behaviour. It is the behaviour that the request asks for in any case.

Both listeners are attached only when `s` is neither null nor empty. Take `s = "abc 123"`. Under the present lines, the view shows `abc 123` and holding it copies nothing. Under the new lines, holding it puts exactly `abc 123` on the clipboard, and the popup stays open because the long-click listener returns `true`, which keeps the release from counting as a click. With `s = null`, the view shows an empty text both before and after, the condition is false, and `tvContent` has no listeners, just as now.

I use `isNullOrEmpty` and not a blank check, and I do not trim. The clipboard should hold what the popup was given, so `"abc "` is copied with its trailing space. Once the condition has passed, the compiler also treats `s` as a non-null `String`, so `copyToClipboard` can take a plain `String` parameter.

The user needs to know that the copy worked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows the toast only when `Build.VERSION.SDK_INT` is below 33. I write 33 as a named constant in this object because I do not know whether the project's compile SDK already has the platform's name for that level. The toast text is Chinese, in line with the description above the object, and moving it to string resources can follow if the app is translated.

The signature of `show` stays the same, so existing calls compile unchanged. No callback is added either: the caller has no evident use for knowing that a copy happened. The header comment has to change, though, because it says that the popup only displays and closes, which is no longer true once the text can be copied.

A UI test should pin down four things. Holding `abc 123` leaves that exact string on the clipboard with the popup still showing. A short tap on the same text closes the popup and leaves the clipboard untouched. Holding the text area with a null or an empty `s` writes nothing to the clipboard. The toast appears on API level 32 and not on 33.

@@ -1,17 +1,22 @@
 /*
- * Shows the read-only text s in a full-screen popup that either the close icon or a tap on ll
- * dismisses. No callback is involved, so the popup only displays and closes. It builds its view
- * the same way as the other popups in this package, but it uses animation style 0.
+ * Shows the read-only text s in a full-screen popup that the close icon, a tap on ll or a tap on
+ * a non-empty text dismisses. Holding the text copies it to the clipboard and leaves the popup
+ * open. No callback is involved, so the caller learns neither of the copy nor of the closing. It
+ * builds its view the same way as the other popups in this package, but it uses animation style 0.
  */
 package com.vallavel.gaogao.utils.dialog2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.vallavel.gaogao.R
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
@@ -27,6 +32,17 @@
  */
 object BriefPopup {
 
+    /** First Android API level that confirms a copy on screen itself, so no toast is needed. */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+    private const val COPY_LABEL = "brief"
+
+    private const val COPIED_MESSAGE = "已复制"
+
+    /**
+     * Shows s in the popup. Holding a non-empty text copies it. For a null or empty s there is
+     * nothing to copy, and the text view gets no listeners.
+     */
     fun show(context: Context, s: String?, parent: View) {
         val popup = QMUIPopups.fullScreenPopup(context)
         val builder = QMUISkinValueBuilder.acquire()
@@ -39,6 +55,17 @@
             val tvContent = ev. findViewById(R.id.tv_content) as TextView
             // A null s is passed straight to TextView.text, and TextView shows null text as empty.
             tvContent.text = s
+            if (!s.isNullOrEmpty()) {
+                tvContent.setOnLongClickListener {
+                    copyToClipboard(context, s)
+                    true
+                }
+                // A long-clickable view consumes the whole touch, so a tap on the text does not
+                // reach the views behind it. The text therefore closes the popup itself.
+                tvContent.onClick {
+                    popup.dismiss()
+                }
+            }
             imgClose.onClick {
                 popup.dismiss()
             }
@@ -68,6 +95,19 @@
 
 
     /**
+     * Puts text on the clipboard unchanged. Below SYSTEM_COPY_NOTICE_SDK a toast confirms the copy.
+     * From that level on the system shows its own confirmation, and a toast would repeat it.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Empty. Reached only via the listener passed to popup.onDismiss.
      */
     private fun onDismiss() {
